The missile launch report can print a minus sign on values that round to zero. A target a fraction of a block below the spawn shows "deltaY=-0 b". A spawn point just west of the x = 0 line shows "-0.0" in the spawn triple. Coordinates near the origin have the same problem. These readings look like real negative offsets when they are not, and they make the report harder to scan and compare.

Every figure in the report should render zero as plain zero at its printed precision. Genuine negative values, NaN and infinities must still print exactly as they do today.

The report builds every number through a small family of private helpers: `fmt0`, `fmt1`, `fmt2`, `fmt3` for doubles, and a `fmt3` overload for `Vec3` that prints each axis with one decimal. Each of them is a direct `String.format(Locale.ROOT, ...)` call with a fixed precision. That settles the decimal separator, which is what the file header promises. It does nothing about the sign.

`java.util.Formatter` keeps the sign of the original value even when the rounded digits are all zero. A negative value smaller in magnitude than half the last printed digit therefore comes out as a signed zero. At `%.0f`, -0.3 becomes "-0". At `%.1f`, -0.03 becomes "-0.0". An exact negative zero double prints with the minus too.

Negative near-zero values come up often in this report. `logTarget` computes `dy = target[1] - spawn.y`, and spawn positions are entity positions with fractional parts. Take a spawn at y 64.3 and a target at y 64. Then dy is -0.3, and the line reads "deltaY=-0 b". With the change it reads "deltaY=0 b".

Another case is a spawn x of -0.03. `fmt3(spawn)` currently yields "-0.0,64.0,…" and would yield "0.0,64.0,…". Target coordinates go through `fmt0` as well, so a target at x = -0.4 prints "-0" today and "0" afterwards.

The text also feeds the out-of-range message, which embeds `fmt0(estRangeBlocks)`. Any helper-level fix therefore reaches it for free.

The cause is entirely in the helpers, so that is where I want the fix, not at the call sites. One option the code suggests is to adjust the values before formatting, for example by adding 0.0, which turns an exact -0.0 into +0.0. That only handles the exact zero case, not -0.3 at zero decimals. Another option is to round by hand at each precision before formatting. That duplicates the formatter's rounding rule per helper and risks disagreeing with it at the boundaries.

The reliable test is on the rendered string itself. If the text starts with a minus and every other character is a '0' or the '.', the number has rounded to zero and the sign is noise. Dropping the leading character then gives exactly what the formatter would print for +0 at that precision.

This check is independent of precision, so one helper serves all four double formatters. I'll add a private static method that does just this and route `fmt0` through `fmt3` through it.

The `Vec3` overload currently formats its three axes in one format string, so the rendered text cannot be post-processed per axis. I'll rebuild it as three `fmt1` calls joined with commas. That produces the same "12.5,64.0,-3.0" shape the doc comment shows. For any axis that is not a negative zero, the output is character-for-character what the single format string gave before, and each axis now gets the sign cleanup.

I'll extend the doc comment to say so. I'll also extend the file header sentence about `Locale.ROOT`, which describes the number formatting contract, to mention that a value rounding to zero never carries a minus.

The edge cases matter because the check must never strip a real sign. A value like -0.6 at `%.0f` renders "-1", which contains a '1', so it stays negative. A value like -0.05 at one decimal rounds away from zero under the formatter's half-up rule to "-0.1", which also keeps its sign because of the '1'.

NaN renders as "NaN" with no leading minus, so it is untouched. Negative infinity renders "-Infinity", and the letters stop the scan on the first character after the sign, so it is untouched too. An empty string cannot come out of these formats, and a lone "-" cannot either, so the loop always inspects at least one digit.

Nothing else in the report changes. The OK/UNDER-LIFTED verdict still compares the raw `liftG` and `minLiftG`. The reach check still compares the unrounded `horiz` against `estRangeBlocks`. The order, wording and placeholders of every `LOG.info` line stay as they are. Positive values and genuine negatives print exactly as before.

The method signature of `log` is untouched. The caller in `AssemblyTrigger` compiles and behaves as today, apart from the cleaner zeros in the output.

A test should pin the formatter behaviour directly, at the helper level. It should cover:
- `fmt0(-0.3)` gives "0" and `fmt1(-0.03)` gives "0.0".
- `fmt2(-0.004)` gives "0.00" and `fmt3(-0.0)` gives "0.000".
- `fmt0(-1.2)` keeps "-1" and `fmt1(-0.05)` keeps "-0.1".
- NaN and negative infinity pass through unchanged.
- The `Vec3` overload on (-0.03, 64.0, -3.0) gives "0.0,64.0,-3.0".

Those cases cover the all-zero strip, the rounding boundary where a real sign survives, and the non-numeric renderings.

@@ -4,7 +4,8 @@
  * launch minimum, and the main/reserve fuel split. It also logs simulated flight and range
  * estimates, target geometry and the guidance mode. Figures come from MissileStats, PartStats
  * constants and two FlightSimulator calls; nothing on the missile or world is modified. Every
- * number is formatted with Locale.ROOT so decimals always use a dot.
+ * number is formatted with Locale.ROOT so decimals always use a dot, and a value that rounds to
+ * zero at its printed precision never carries a minus sign.
  */
 package com.pelbeto.modularordinancelite.debug;
 
@@ -203,25 +204,45 @@
     }
 
     private static String fmt0(double v) {
-        return String.format(Locale.ROOT, "%.0f", v);
+        return dropNegativeZero(String.format(Locale.ROOT, "%.0f", v));
     }
 
     private static String fmt1(double v) {
-        return String.format(Locale.ROOT, "%.1f", v);
+        return dropNegativeZero(String.format(Locale.ROOT, "%.1f", v));
     }
 
     private static String fmt2(double v) {
-        return String.format(Locale.ROOT, "%.2f", v);
+        return dropNegativeZero(String.format(Locale.ROOT, "%.2f", v));
     }
 
     private static String fmt3(double v) {
-        return String.format(Locale.ROOT, "%.3f", v);
+        return dropNegativeZero(String.format(Locale.ROOT, "%.3f", v));
     }
 
     /**
      * Unlike the double overload, prints each axis with one decimal, e.g. "12.5,64.0,-3.0".
+     * Each axis goes through fmt1, so an axis that rounds to zero prints without a minus sign.
      */
     private static String fmt3(Vec3 v) {
-        return String.format(Locale.ROOT, "%.1f,%.1f,%.1f", v.x, v.y, v.z);
+        return String.join(",", fmt1(v.x), fmt1(v.y), fmt1(v.z));
+    }
+
+    /**
+     * String.format keeps the minus sign of a value that rounds to zero, so -0.3 at no decimals
+     * prints "-0" and -0.03 at one decimal prints "-0.0". The sign is dropped only when every
+     * remaining character is a zero or the decimal point; real negatives such as "-0.1", NaN and
+     * "-Infinity" are returned unchanged.
+     */
+    private static String dropNegativeZero(String s) {
+        if (!s.startsWith("-")) {
+            return s;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '.') {
+                return s;
+            }
+        }
+        return s.substring(1);
     }
 }
